The main screen's version check shows the update dialog every time it runs while the server reports a version above the installed one. A user who has decided against a release has no way to silence it. The presenter should let the screen record that a particular version was declined. The automatic check should then stay quiet for that version and anything older, and that choice must survive a restart. A newer release must still bring up the dialog, and the screen must also be able to request a check that ignores earlier refusals. Existing callers should see no difference until something is declined.

In `checkAppVersion`, the whole decision sits in `onNext`: if `21 < value.version`, the view gets `showUpdateAppDialog(value)`. Nothing else is consulted, so the result depends only on the server's answer and the hard-coded installed version code. As long as the server reports 22, every call ends in the same dialog. `MainActivity` calls `checkAppVersion()` without arguments, probably when the screen starts, so a user who does not want 22 is likely to be asked again on each visit.

What is missing is memory of a refusal. I need somewhere to store it, a way for the screen to report it, and a condition that respects it. The presenter already keeps its persistent state in one `SharedPreferences` file, so a new key, `SKIPPED_APP_VERSION_KEY`, belongs there, and the choice then survives a restart. The header comment lists what lives in that file, so it has to mention the skipped version as well.

I store the version number rather than a "never show again" flag. The class already has a flag like that for the rate-app dialog, but it would be wrong here, because declining 22 says nothing about 23. A timed reminder would be another option, but it would bring the same release back after the user has already refused it. With a number, the rule is one more comparison beside the existing one: the dialog appears only when `value.version` is above both 21 and the skipped version. The default for a missing key is 0, which never adds a restriction, because anything above 21 is also above 0.

Take a server version of 22. Under the present condition, `21 < 22` is true and the dialog appears, however often the user has dismissed it. Under the new condition with nothing stored, `21 < 22` and `0 < 22` both hold, so the dialog still appears. After `skipAppVersion(22)`, the second comparison becomes `22 < 22`, which is false, and the automatic check stays quiet. When the server moves to 23, `22 < 23` holds and the dialog returns. A server version of 21 shows nothing in any of these cases, because the installed version check stays in place.

A refusal should not make the release unreachable, for example if the app later offers a manual "check for updates" entry. For that I give `checkAppVersion` an `includeSkipped` parameter that defaults to `false`. When it is `true`, the skipped version is treated as 0 for that one call and the stored value is left alone. The default keeps the existing call in `MainActivity` compiling and running the automatic check. A separate method for the manual case would duplicate the request and its observer for the sake of one value.

The manual check creates one edge case in storing the refusal. Suppose the user skips 23, the server then withdraws it and reports 22, and a manual check shows 22, which the user also declines. If `skipAppVersion` simply overwrote the value, 22 would replace 23, and a re-released 23 would prompt again although it was already refused. So the method writes only when the given version is higher than the stored one. This also means that passing 0 or a negative number stores nothing.

The refusal has to come from the screen, since only the screen knows which button was pressed. It receives the whole `AppVersionsResponse`, so it can pass the version back. Until the dialog offers such a choice and calls `skipAppVersion`, nothing is stored and the automatic check behaves as it does today. That button is a follow-up in the view. I also leave the threading and the silent `onError` as they are, because neither has any bearing on remembering a refusal.

A test should pin down the boundaries with a stubbed server version. With nothing stored, 21 shows no dialog and 22 does. After skipping 22, the default check is silent for 22 and shows 23, while `includeSkipped = true` shows 22 again. Skipping 23 and then 22 must leave 23 silent. A new presenter instance should also respect the stored value, since that is what a restart relies on.

@@ -2,8 +2,9 @@
  * Drives the main screen: it checks the server's app version, gets or reuses an auth token, asks
  * the server which of nine data sets changed since the locally stored timestamps, and on updateDB
  * downloads each changed set in a fixed order and stores it through App.databaseAccess. The token,
- * the per-set timestamps and the rate-app settings all live in one SharedPreferences file held by
- * the companion object, whose in-memory timestamp fields are shared by every instance. findUpdate
+ * the per-set timestamps, the rate-app settings and the skipped app version all live in one
+ * SharedPreferences file held by the companion object, whose in-memory timestamp fields are shared
+ * by every instance. findUpdate
  * must succeed before updateDB runs, because updateDB reads the mUpdateResponse that getIsUpdate
  * stores. It also decides when to show a rate-app dialog and reads notification counts for the
  * view.
@@ -64,17 +65,28 @@
     /**
      * Subscribes on the io scheduler and shows a dialog only in onNext; errors and completion are
      * ignored, so a failed request leaves the screen unchanged.
-     */
-    fun checkAppVersion() {
+     *
+     * A version declined through skipAppVersion, and any older one, shows no dialog. Pass
+     * includeSkipped = true for a check the user asked for, which ignores earlier refusals but
+     * keeps them stored.
+     */
+    fun checkAppVersion(includeSkipped: Boolean = false) {
         App.restApi.getLastAppVersion()
             .subscribeOn(Schedulers.io())
             .subscribe(object : DisposableObserver<AppVersionsResponse>() {
 
                 // Example: a server version of 22 shows the dialog, while 21 or lower does not.
+                // Once 22 has been skipped, only 23 or higher shows it.
                 override fun onNext(value: AppVersionsResponse) {
                     Log.e("Tags", "onNext")
+                    // 0 means that no version is skipped, so only the installed one counts.
+                    val skippedVersion = if (includeSkipped) {
+                        0
+                    } else {
+                        mSettings.getInt(SKIPPED_APP_VERSION_KEY, 0)
+                    }
                     // 21 is the installed version code
-                    if (21 < value.version) {
+                    if (21 < value.version && skippedVersion < value.version) {
                         mView.showUpdateAppDialog(value)
                     }
                 }
@@ -86,6 +98,17 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Remembers that the user declined the given app version, so the automatic check stays quiet
+     * until the server reports a higher one.
+     */
+    fun skipAppVersion(version: Int) {
+        // Only the highest refusal is kept: declining 22 after 23 must not bring 23 back.
+        if (version > mSettings.getInt(SKIPPED_APP_VERSION_KEY, 0)) {
+            saveNewTimeStamp(SKIPPED_APP_VERSION_KEY, version)
+        }
     }
 
     /**
@@ -530,6 +553,11 @@
          */
         private var timestampNeverShowRaitApp: Boolean = false
 
+        /**
+         * Highest app version the user declined; the key is absent until the first refusal.
+         */
+        private const val SKIPPED_APP_VERSION_KEY = "skipped_app_version"
+
         private const val TOKEN_KEY = "token"
         private const val TIMESTAMP_TAG_KEY = "timestamp_tag"
         private const val TIMESTAMP_ANIME_KEY = "timestamp_anime"
